Building a complete BstBaseData takes four separate setter calls at every call site, and the Parcel constructor repeats the same four field assignments by hand. There should be one way to create a fully populated instance, and parcel reading should use it.

Today the class has only a no-arg constructor plus setters, and a protected constructor that reads from a Parcel. That Parcel constructor assigns `bstProductId`, `bstMessageId`, `bstProductName` and `bstMatchName` one by one. In the rest of the program, the product detail activity and the buy/recharge click listener each create an empty instance and then call the same four setters. So the rule "set all four fields" is written out in three places, and a fifth field would have to be added to each of them.

I will add a public constructor that takes all four values in field order and assigns them. The Parcel constructor then shrinks to a single `this(in.readInt(), in.readLong(), in.readString(), in.readString())` call. Java evaluates constructor arguments strictly left to right, so the reads still happen as int, long, string, string, which is the order `writeToParcel` writes them. I also considered a private helper that reads from the Parcel into the fields. That would only move the four assignments somewhere else and would give callers nothing. Delegating to a field constructor removes the duplication and gives callers a one-line way to build the object.

The no-arg constructor and all setters stay, so the existing callers compile and behave exactly as they do now. They can move to the new constructor later. Subclasses that chain to `BstBaseData(Parcel)` still get the same fields read in the same order. The parcel byte layout does not change, so data parcelled by the current code still reads back correctly. The comment in `writeToParcel` refers to "the reads in BstBaseData(Parcel)". The reads now sit inside the `this(...)` argument list, so I will reword the comment to point there and to mention the field constructor as a place a new field must also go. A test should write an instance to a Parcel, reset the data position, create a copy through CREATOR, and compare all four getters. It should include a null string.

For example, id 12, message 3456L, name "A" and match null are written as 12, 3456, "A", null. With the current constructor they read back as 12, 3456L, "A", null. With the delegating constructor they read back as the same four values, passed in that order to the field constructor.

@@ -54,9 +54,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order int, long, string, string must match the reads in BstBaseData(Parcel); a
-        // new field has to be added at the same position in both places, or every later field is
-        // read from the wrong bytes.
+        // The write order int, long, string, string must match the argument order of the this(...)
+        // call in BstBaseData(Parcel); a new field has to be added at the same position there, in the
+        // field constructor and here, or every later field is read from the wrong bytes.
         dest.writeInt(this.bstProductId);
         dest.writeLong(this.bstMessageId);
         dest.writeString(this.bstProductName);
@@ -67,14 +67,22 @@
     }
 
     /**
+     * Builds a fully populated instance, so callers need not chain four setters.
+     */
+    public BstBaseData(int bstProductId, long bstMessageId, String bstProductName, String bstMatchName) {
+        this.bstProductId = bstProductId;
+        this.bstMessageId = bstMessageId;
+        this.bstProductName = bstProductName;
+        this.bstMatchName = bstMatchName;
+    }
+
+    /**
      * Protected so subclasses can chain to it; a null string that was written comes back as null
-     * from readString.
+     * from readString. Java evaluates the arguments left to right, so the reads follow the order in
+     * which writeToParcel writes the fields.
      */
     protected BstBaseData(Parcel in) {
-        this.bstProductId = in.readInt();
-        this.bstMessageId = in.readLong();
-        this.bstProductName = in.readString();
-        this.bstMatchName = in.readString();
+        this(in.readInt(), in.readLong(), in.readString(), in.readString());
     }
 
     public static final Parcelable.Creator<BstBaseData> CREATOR = new Parcelable.Creator<BstBaseData>() {
